The share sheet's getView is hard to follow. It inflates the row, fills two texts, and also holds in full what copying and confirming do, down to building the send intent. Finding a view and casting it is spelled out again for each control, with three different widget types where only text setting needs one. Please tidy this so that getView reads as plain set-up of the row and each user action can be read on its own. This is a readability cleanup only: texts, the order of actions, and how callers build the adaptor and register their confirm listener must stay as they are.

getView does two different jobs at once. It sets up the row, by inflating dialog_share and putting the text in place, and it also carries the whole behaviour of the sheet inside nested lambdas. The confirm lambda alone creates an intent, sets its type, adds the extra, starts the chooser and then deals with an optional listener. To learn what the row looks like I have to read past all of that, and to learn what confirm does I have to look inside a view-building method.

The second annoyance is the repeated find-and-cast. cancel is cast to ImageView and confirm to TextView, yet both are only given a click listener, which any View accepts; copy already does it without a cast. invitationCode is cast to TextView and text_label to MaterialTextView, yet both only receive text. The casts suggest differences between the controls that the code never uses, and they are the reason for the two widget imports I can drop.

I want getView to say only which view gets which text and which action. The copy action and the confirm action become private methods, and opening the chooser becomes a third, so that confirming reads as two steps: open the chooser, then tell the listener. The two text assignments share one small helper that takes the row, the id and the string. I place the actions right after the method that stores the listener, because confirming is where that listener is used, and the text helper right after getView, its only user.

I considered a matching helper for click listeners, but without the casts each of those is already a single call on the result of findViewById, so a wrapper would only hide a standard call. A view holder or reuse of convertView would be a different kind of change: it alters how rows are created, and it does nothing for the tangled actions. I also leave the odd name getOnClickConfirm alone, both on the setter and on the interface. ShowOnlineCourseActivity calls the setter with its own OnClickConfirm implementation, so renaming either would break it for no gain here.

The timing of the listener matters. The present lambda reads the onClickConfirm field when confirm is tapped, not when the row is built, so a caller may register its listener after the row exists. The new method reads the same field at the same moment. It would be a mistake to pass the listener in as an argument captured in getView, or to return early when it is null at that point. The null check stays, since several screens, such as MyQuestionsActivity and SavedItemsFragment, create the adaptor inline inside setAdapter and so probably never register one.

The order inside confirm stays too: startActivity first, listener second. If starting the chooser throws, the listener is not told, today and afterwards alike. For copy, the snack needs the tapped view as its anchor, so that method takes the View and passes it on, just as the lambda hands over v now. The intent keeps ACTION_SEND, the text/plain type and shareText as its extra.

Take label "Code: ", title "A12", msg "Join us" and shareText "Join with A12". Under the present lines invitationCode shows "Code: A12", text_label shows "Join us", and confirm sends an extra of "Join with A12". The new lines give the same three values. With a null label the concatenation gives "nullA12" before and after, because the joining still happens in getView and the helper only receives the finished string. A null msg still reaches setText as null.

Dropping the casts has one theoretical effect. Today a layout whose cancel is not an ImageView, or whose text_label is a plain TextView, would fail with a ClassCastException; afterwards it would work. The layout presumably matches the present casts, since the sheet could not open otherwise, so nobody should notice. MaterialTextView is a TextView, so the common cast in the helper is safe for both texts.

A test should pin behaviour and not structure. It should inflate the row and check the two texts, tap copy and check that shareText is what lands on the clipboard, and tap confirm to check that a chooser wrapping a text/plain send intent is started before the listener runs. Two confirm cases deserve their own checks: no listener set, which must simply open the chooser, and a listener registered after getView has returned, which must still be called once per tap.

@@ -6,10 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.google.android.material.textview.MaterialTextView;
 
 /**
  * The share sheet shown in AppController.menuDialog: one row holding the whole dialog_share
@@ -38,6 +35,25 @@
         this.onClickConfirm = onClickConfirm;
     }
 
+    private void copyShareText(View anchor) {
+        new MyClipboardManager().copyToClipboard(context, shareText);
+        AppController.showSnack(context, anchor, "کپی شد.");
+    }
+
+    private void confirmShare() {
+        openShareChooser();
+        if (onClickConfirm != null) {
+            onClickConfirm.getOnClickConfirm();
+        }
+    }
+
+    private void openShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, "معرفی به دیگران"));
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -56,22 +72,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, parent, false);
-        ((ImageView) view.findViewById(R.id.cancel)).setOnClickListener(v -> AppController.menuDialog.dismiss());
-        view.findViewById(R.id.copy).setOnClickListener(v -> {
-            new MyClipboardManager().copyToClipboard(context, shareText);
-            AppController.showSnack(context, v, "کپی شد.");
-        });
-        ((TextView) view.findViewById(R.id.invitationCode)).setText(label + title);
-        ((MaterialTextView) view.findViewById(R.id.text_label)).setText(msg);
-        ((TextView) view.findViewById(R.id.confirm)).setOnClickListener(v -> {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            context.startActivity(Intent.createChooser(sendIntent, "معرفی به دیگران"));
-            if (onClickConfirm != null) {
-                onClickConfirm.getOnClickConfirm();
-            }
-        });
+        setText(view, R.id.invitationCode, label + title);
+        setText(view, R.id.text_label, msg);
+        view.findViewById(R.id.cancel).setOnClickListener(v -> AppController.menuDialog.dismiss());
+        view.findViewById(R.id.copy).setOnClickListener(v -> copyShareText(v));
+        view.findViewById(R.id.confirm).setOnClickListener(v -> confirmShare());
         return view;
     }
+
+    private void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
